Players who already have saved preferences never receive keys that were added to the managed set later. The existence check trusts the sound key alone. If sound reads "on" or "off", every other key is assumed to be present. A key missing on such an install stays missing, and the game reads "default" for it indefinitely. When the stored keys are found to exist, any managed key that is missing or holds "default" should get its default value. Values that are already stored must stay as they are, and no score-changed or upload state should move as a side effect.

Today doesKeyValuesExists reads "sound". If it is "on" or "off", it walks the keyValues table and only prints what each key holds, then returns true. The comment inside that loop says so outright: the values are only logged, and the result depends on the sound key alone. createKeyValues is the only place that writes the defaults from keyValues. The game presumably calls it only when the existence check fails, which happens on a first run.

That leaves a gap for any install whose sound key was written before some other key joined the table. The field comment on keyValues promises that adding a key "adds it to each of them", meaning the create, clear and existence checks. For an existing install, though, the new key is logged as "default" and never written. getValue then hands "default" to the game for that key, and it does so on every launch.

I want the check, on its success path, to write the table default for every managed key that reads as "default". I see two alternatives and reject both. Calling createKeyValues whenever anything is missing would overwrite real values such as a stored kill count with "0". Treating a missing key as "not existing" would mark the player as first_time and likely trigger a full reset. Filling only the gaps keeps stored data intact.

I will put the filling in a private helper, fillMissingKeys. It opens an editor, compares sharedPref.getString(key, "default") with "default", puts the table value for each key that matches, and commits only when at least one key was filled. It returns the count, which the check logs. The helper writes through the editor, not through update. That choice matters, because update("survival.kills", ...) goes through setFlagsTRUE, which raises survivalScoreChanged and writes "survival.uploaded" as "0". A backfilled kill count of "0" is not a new score and must not look like one waiting for upload. Filling "survival.uploaded" with its table default "1" is consistent with that.

The helper treats a stored "default" the same way as a missing key, because getValue cannot tell them apart either. This covers a store where clearKeyValues wrote "default" everywhere and sound was later set again through update. The remaining keys get their real defaults back instead of staying at "default". The first-run case does not change. After clearKeyValues, sound itself holds "default", so the check still takes the else branch, sets first_time and returns false without filling anything. The sound key is never filled by the helper, since the success branch only runs when it is "on" or "off". The helper throws nothing of its own. Any exception from sharedPref propagates into the existing catch in doesKeyValuesExists, which still returns false. The logging loop runs after the filling, so it now prints the values the game will actually read.

Here is an example. Suppose an install has sound "off", unlocked.characters and survival.kills "12", plus the survival.uploaded key, but no stage.kills or stage.uploaded. Currently the check returns true and logs stage.kills:default and stage.uploaded:default. Afterwards getValue("stage.kills") returns "default". With the change, the check writes stage.kills "0" and stage.uploaded "1", logs FILLED 2, and returns true. survival.kills stays "12", and stageScoreChanged stays false. For a complete store, nothing is filled, no commit happens, FILLED 0 is logged, and the result is the same true as before.

Known callers keep working. A test drives initializeVariables, createKeyValues, doesKeyValuesExists, update, clearKeyValues and getValue. None of those paths sees a different return value. The only new writes affect keys that read "default" while sound is set, and in that state those tests would not expect a real value anyway. A test should pin down three things. First, removing one managed key after createKeyValues and running the check restores that key's table default. Second, a stored non-default value such as a kill count survives the check. Third, the changed flags stay false after a fill.

Apart from the helper and the call to it, I only need to correct comments. The class comment should mention the backfill. The keyValues comment should say that existing installs get a newly added key on their next existence check. The loop comment should keep stating that the return value still depends on sound alone.

@@ -4,7 +4,8 @@
  * game as its store. initializeVariables must open the preferences before any other store method
  * is used. Each store method catches its own exceptions and reports failure through its return
  * value. Saving a kill count also resets the matching uploaded flag to "0" and raises a static
- * changed flag.
+ * changed flag. When the keys already exist, the existence check also writes the default for any
+ * managed key that is missing or holds "default", so keys added later reach older installs.
  */
 package com.obmefen.lf;
 
@@ -27,7 +28,9 @@
 	private SharedPreferences sharedPref;
 	/**
 	 * Holds the default value for each managed key. The create, clear and existence checks all
-	 * iterate over this table, so adding a key here adds it to each of them.
+	 * iterate over this table, so adding a key here adds it to each of them. An install that
+	 * already has its keys gets a newly added key written with this default the next time the
+	 * existence check runs.
 	 */
 	private HashMap<String, String> keyValues;
 	private boolean first_time;
@@ -94,11 +97,15 @@
 			// first run.
 			if ((val = sharedPref.getString("sound", defValue)).equals("on") ||
 				val.equals("off")) {		
+				// Keys missing from an older install are written with their defaults first, so
+				// the values logged below are the ones the game will read.
+				int filled = fillMissingKeys();
+				System.out.println("{{ SHARED_PREF : KEY_VALUE : FILLED "+filled+" }}");
 				Iterator<Map.Entry<String, String>> it = keyValues.entrySet().iterator();
 			    while (it.hasNext()) {
 			        Map.Entry<String, String> pairs = it.next();
-			        // The values read here are only logged; the result depends on the sound key
-			        // alone.
+			        // The result still depends on the sound key alone; the other values are
+			        // only logged here.
 			        val = sharedPref.getString(pairs.getKey(), defValue);
 			        System.out.println("{{ SHARED_PREF : KEY_VALUE : "+ pairs.getKey()+":"+val+" : OK}}");
 			    }
@@ -140,6 +147,31 @@
 		}		
 	}
 
+	/**
+	 * Writes the default from keyValues for every managed key that is missing or holds
+	 * "default", leaving stored values untouched. It goes through the editor rather than update,
+	 * so filling a kill count neither resets its uploaded flag nor raises a changed flag.
+	 * Returns the number of keys written.
+	 */
+	private int fillMissingKeys() {
+		String defValue = "default";
+		int filled = 0;
+		SharedPreferences.Editor editor = sharedPref.edit();
+		Iterator<Map.Entry<String, String>> it = keyValues.entrySet().iterator();
+	    while (it.hasNext()) {
+	        Map.Entry<String, String> pairs = it.next();
+	        if (defValue.equals(sharedPref.getString(pairs.getKey(), defValue))) {
+	        	editor.putString(pairs.getKey(), pairs.getValue());
+	        	filled++;
+	        	System.out.println("{{SHARED_PREF : FILLING_KEY_VALUE : "+ pairs.getKey()+":"+pairs.getValue()+" : OK}}");
+	        }
+	    }
+		if (filled > 0) {
+			editor.commit();
+		}
+		return filled;
+	}
+
 	@Override
 	public boolean clearKeyValues() {
 
